A screen using this host can offer a cancellable action, but it always gets the close icon and the shared cancel label. Screens that need another wording or icon, such as "Close" or "Stop", cannot reuse the built-in cancel behaviour, where the action removes itself when tapped. They would have to rebuild that content config by hand. The icon and label should be configurable in two ways: for the whole host when it is created, and for a single call. Existing construction and the plain no-argument call must behave exactly as they do now.

Today showCancellableAction builds a method reference back to dismissCancellableAction. It takes ActionIcons.CLOSE as the icon and wraps Labels.cancel() in a new TextLabel. It passes all three into a ContentConfig, with 182 as the defaults mask, and hands the result to showAction, which stores it in the actions slot. The icon and the label are fixed in that method body. Nothing on the host and nothing on the call can change them.

That is the gap. The self-dismissing cancel action is the useful part, because tapping it runs dismissCancellableAction with the same config, and onDialogDismissed reaches the same path. A screen that wants the same behaviour with its own wording would have to copy the method reference, with its long signature string, and the eleven-argument ContentConfig call. That copy is easy to get wrong and would drift from this one.

I want two levels of choice. A host-wide choice suits a screen whose cancel action always reads the same. A per-call choice suits a screen that shows different cancel actions in different moments. Each level should fall back to the one below it: the call's own value first, then the host's value, then the built-in close icon and cancel label. That order of precedence lets a screen set a default once and still override it on a single call.

For the host-wide values I add two public final fields, cancelIcon and cancelLabel, next to the other final fields. Each can be null, and null means "use the built-in". I do not store ActionIcons.CLOSE or a prebuilt TextLabel in the fields. The present code calls Labels.cancel() and builds a fresh TextLabel on every showCancellableAction call. Building it once in the constructor would quietly change when the label text is read. For example, a label resolved from resources would no longer follow a change made after the host was created. Keeping null in the field and resolving at show time preserves today's timing exactly.

The constructor is the awkward part. Its order is documented as fixed, with delegate last, and JobCompletionCollector and other code hold hosts built with it. So I keep the ten-argument constructor with the same parameter list and make it delegate with this(...) to a new twelve-argument constructor. The new one takes the cancel icon and label after delegate, and the old one passes null for both. Old callers keep compiling and get the built-in icon and label as before. The arities differ, so the two nulls cannot make the call ambiguous with any other signature.

Inside the full constructor I assign the two new fields right after imageStorage, before the scope is created. This matters a little: the constructor hands this to ScopeFactory.create, to the five HostActions and to HostSourceFactory while state is still unassigned. If any of those probably reads back into the host early, the cancel fields are already set.

For the per-call level I add two public overloads. One is showCancellableAction(IconRef, TextLabel). The other is showCancellableAction(TextLabel), which passes null as the icon. The interface method showCancellableAction() keeps its @Override and now just calls the two-argument form with null, null. The method reference and the ContentConfig construction move into the two-argument form unchanged, including the 182 mask and the dismissCancellableAction reference. The only difference is that the icon and label come from two small private resolvers. Those resolvers apply the precedence, call first, then field, then built-in. I put them at the end of the class so the alias section stays as it is.

I considered another route: a setter that changes the host's cancel icon and label after construction. The host is built around final fields, though. The comment on active notes that nothing here changes it, and every other dependency is fixed at construction. A mutable cancel label would be the only moving part and would raise questions about which value a given call saw. Constructor values plus per-call arguments fit the existing style better.

I also considered handing callers a way to build the ContentConfig themselves. That would expose the method reference details and the defaults mask, which is exactly what should stay inside this class.

As an example, take a host built with the ten-argument constructor and call showCancellableAction(). Today the ContentConfig holds ActionIcons.CLOSE and new TextLabel(Labels.cancel()). Under the new code, the null arguments fall through to the null fields and then to the same two built-ins, so the ContentConfig is the same. That includes a fresh TextLabel per call and the same dismiss reference.

A second example: a host built with a null icon and a label L, on which a screen calls showCancellableAction(I, null) with some icon I. Today there is no way to express this at all. Under the new code the icon comes from the call, I, and the label comes from the host, L. The single-argument form with a label M on the same host gives the close icon with M.

Null handling runs through the whole design. Null is never passed to ContentConfig for the icon or label, because the resolvers always end in a non-null built-in. The defaults mask 182 therefore sees the same kind of arguments as before. The header comment of the file and the constructor's doc need a sentence each about the new choice, so they do not suggest the cancel action is fixed. onDialogDismissed's comment still holds, because the cancel action still dismisses through dismissCancellableAction. Nothing in showError, showSnackbar, reportMessage or the forwarders to delegate changes.

A test should pin down four things. First, the ten-argument constructor plus showCancellableAction() still yields a config with ActionIcons.CLOSE and a label built from Labels.cancel(). Second, the host's label overrides the built-in when the call passes null. Third, a call's icon or label overrides the host's. Fourth, tapping the cancel action from any overload still routes to dismissCancellableAction, so getCurrentAction, and through it getState2, no longer returns that config. A further check that two successive no-argument calls produce two distinct TextLabel instances would guard the per-call evaluation of Labels.cancel().

@@ -5,7 +5,8 @@
  * error and message call are served by this object. The constructor builds a scope from this host,
  * five HostActions, and a flow from HostSourceFactory that is cached in that scope as state.
  * Several operations are exposed under two names, and the aliases at the bottom route to the
- * methods above, which then reach either delegate or actions.
+ * methods above, which then reach either delegate or actions. The cancellable action's icon and
+ * label can be chosen for the whole host at construction or for a single call.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -68,12 +69,30 @@
      * Built once in the constructor; callers read this field rather than building the flow again.
      */
     public final CachedFlow state;
+    /**
+     * Icon shown by showCancellableAction when the call itself does not name one; null means the
+     * close icon.
+     */
+    public final IconRef cancelIcon;
+    /**
+     * Label shown by showCancellableAction when the call itself does not name one; null means the
+     * shared cancel label, read again on every call.
+     */
+    public final TextLabel cancelLabel;
 
     /**
      * delegate comes last, after the eight repositories and caches, so callers must keep that
-     * order.
+     * order. The cancellable action keeps the close icon and the shared cancel label.
      */
     public ScopedSurveyHost(String screenKey, UserDataRepository userDataRepository, ConnectivityRepository connectivityRepository, SubscriptionRepository subscriptionRepository, DebateFavoriteRepository debateFavoriteRepository, QuestionHistoryRepository questionHistoryRepository, LocalCache authorCache, NotificationRepository notificationRepository, LocalCache imageStorage, ScreenHost delegate) {
+        this(screenKey, userDataRepository, connectivityRepository, subscriptionRepository, debateFavoriteRepository, questionHistoryRepository, authorCache, notificationRepository, imageStorage, delegate, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the icon and label that showCancellableAction uses on this
+     * host. Either may be null to keep the built-in close icon or cancel label.
+     */
+    public ScopedSurveyHost(String screenKey, UserDataRepository userDataRepository, ConnectivityRepository connectivityRepository, SubscriptionRepository subscriptionRepository, DebateFavoriteRepository debateFavoriteRepository, QuestionHistoryRepository questionHistoryRepository, LocalCache authorCache, NotificationRepository notificationRepository, LocalCache imageStorage, ScreenHost delegate, IconRef cancelIcon, TextLabel cancelLabel) {
         this.delegate = delegate;
         // Action and snackbar calls all go through this slot, not the delegate.
         this.actions = new MutableSlot();
@@ -88,6 +107,9 @@
         this.authorCache = authorCache;
         this.notificationRepository = notificationRepository;
         this.imageStorage = imageStorage;
+        // Stored as given; a null here is resolved to the built-in icon or label at show time.
+        this.cancelIcon = cancelIcon;
+        this.cancelLabel = cancelLabel;
         // Created in the constructor, so the scope exists before the cached flow below uses it.
         this.scope = ScopeFactory.create(this, DispatcherProvider.DEFAULT);
         // Five actions indexed 0 to 4, each bound to this host.
@@ -151,13 +173,31 @@
 
     @Override // unnamed.ActionHost
     public final void showCancellableAction() {
+        // Uses this host's configured icon and label, or the close icon and cancel label.
+        showCancellableAction(null, null);
+    }
+
+    /**
+     * Shows the cancellable action with the given label and this host's icon. A null label falls
+     * back to the host's label, then to the shared cancel label.
+     */
+    public final void showCancellableAction(TextLabel label) {
+        showCancellableAction(null, label);
+    }
+
+    /**
+     * Shows the cancellable action with the given icon and label. Each null argument falls back
+     * to the value passed to the constructor, and then to the close icon or the shared cancel
+     * label.
+     */
+    public final void showCancellableAction(IconRef icon, TextLabel label) {
         // References dismissCancellableAction so the cancel action can remove itself when tapped.
         MethodReference dismissReference = new MethodReference(1, this, ScopedSurveyHost.class, "dismissCancellableAction", "dismissCancellableAction(Lcom/lanlario/myple/presentation/screens/question/vx/CancellableAction;)V", 0, 1);
-        IconRef icon = ActionIcons.CLOSE;
-        TextLabel label = new TextLabel(Labels.cancel());
-        // Shows a cancel action with a close icon and label; 182 marks which arguments take
+        IconRef shownIcon = resolveCancelIcon(icon);
+        TextLabel shownLabel = resolveCancelLabel(label);
+        // Shows a cancel action with the resolved icon and label; 182 marks which arguments take
         // defaults.
-        showAction(new ContentConfig(icon, null, false, label, null, 0, false, null, null, dismissReference, 182));
+        showAction(new ContentConfig(shownIcon, null, false, shownLabel, null, 0, false, null, null, dismissReference, 182));
     }
 
     @Override // unnamed.ActionHost
@@ -307,4 +347,25 @@
      * getStateStore goes to getSessionStore, which goes to delegate.getStateStore.
      */
     @Override public StateHolder16 getStateStore() { return getSessionStore(); }
+
+    /**
+     * The icon for the cancellable action: the call's own, then this host's, then the close icon.
+     */
+    private IconRef resolveCancelIcon(IconRef icon) {
+        if (icon != null) {
+            return icon;
+        }
+        return this.cancelIcon != null ? this.cancelIcon : ActionIcons.CLOSE;
+    }
+
+    /**
+     * The label for the cancellable action: the call's own, then this host's, then a fresh shared
+     * cancel label built on every call.
+     */
+    private TextLabel resolveCancelLabel(TextLabel label) {
+        if (label != null) {
+            return label;
+        }
+        return this.cancelLabel != null ? this.cancelLabel : new TextLabel(Labels.cancel());
+    }
 }
